The text styling helpers run while list items bind, for timestamps, card buttons, share panels and profile headers, and often on views that already look exactly as requested. Today they push every value into the TextView unconditionally. Each compound drawable or padding update asks for a new layout pass and a redraw. Each color update allocates a new color list, and each text update relayouts the view. Re-applying an unchanged state should cost almost nothing. A call that really changes something must behave as it does now, and a skipped call must leave the view visually identical.

These helpers are thin wrappers around TextView setters, and several of those setters do far more work than their names suggest. Callers use them in item holders and header layouts, which rebind the same views over and over. In the common case the view already shows the requested drawables, padding, color or string, so the work is repeated for nothing. The aim is to detect that case cheaply and leave the view alone.

Take setCompoundDrawablesExt first. After the mask handling it calls setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawablePadding. Both setters request a layout and an invalidate every time, whether or not anything changed. On a recycled item that means two layout requests per bind, before the list has even settled. Callers pass mask 14, which sets bits 2, 4 and 8. That drops top and right, keeps the left drawable, and keeps the padding because bit 16 is clear. So a typical call is a single left drawable plus a padding in pixels.

For the drawables, I compare what the view holds now, via getCompoundDrawables in left, top, right, bottom order, against the three resolved arguments and a null bottom. I compare by identity. Identity is the only comparison that is truly safe, because a different instance could carry different state or later be mutated or tinted by the caller. Identity alone is not quite enough, though. setCompoundDrawablesWithIntrinsicBounds also calls setBounds on each drawable with zero origin and its intrinsic width and height. If the same instance is passed again after its intrinsic size has changed, skipping would leave stale bounds.

To cover that, a small private check treats a drawable as current only when it is null or its bounds are exactly 0, 0, intrinsic width, intrinsic height. That is precisely what the skipped setter would have produced. A drawable with no intrinsic size reports -1 for both dimensions, the setter would bound it to 0, 0, -1, -1, and the equality check handles that the same way. A skip therefore changes neither which drawables are shown nor how they are bounded.

The padding gets its own guard. getCompoundDrawablePadding returns what the view last stored, so I call the setter only when that value differs from drawablePadding. This part helps even when the drawable is a fresh instance on every bind, which is probably the usual case, since the callers fetch it from a drawable factory each time. In that case the drawables are still reapplied, but the second layout request from the padding disappears.

Here is an example. A first call passes drawable D, padding 30 and mask 14 to a fresh view. It behaves as today: D goes into the left slot with intrinsic bounds, and the padding becomes 30. A second call with the same D and 30 currently repeats both setters and both layout requests. With the new lines it touches nothing. A second call with a new instance D2 and 30 sets the drawables once and leaves the padding alone.

The color helpers are the next cost. setTextColor and setHintTextColor with an int wrap the color in a new ColorStateList and recompute the drawn colors on every call. The equivalent of what they would store is a list with no state-dependent entries whose default color equals the requested one. So the new helper asks whether the current list is non-null, not stateful, and has that default color. Only then is the setter skipped. ContextCompat.getColor still runs first, because the comparison needs the resolved color, and that lookup is the same as before.

If the view's colors come from a stateful selector, for example one set in XML, the check fails and the solid color replaces it exactly as today. getHintTextColors can be null on a view with no hint color configured. The helper treats null as "must apply", so the first call from CollapsibleTextView with its transparent color still sets it.

Here is an example for text color. setTextColorRes with a gray resource on a view whose text colors already came from an earlier identical call finds a non-stateful list with the same default color and returns without allocating. If the view still carries its theme's default selector, which is normally stateful, the gray is applied as before. One small observable difference is that getTextColors may keep returning the earlier list instance instead of a freshly built one. Nothing in the codebase appears to rely on instance identity there, but that is worth keeping in mind.

setTextRes is the one place where skipping has a behavioral edge. setText always rebuilds the layout and notifies text watchers, even for an identical string. I only skip when getText currently returns a plain String equal to the resolved string. A plain TextView probably stores plain text as a String, so repeated binds of a static label such as the one in VideoSharePanel get the fast path. Spanned text and the Editable of an EditText never match the instanceof check, so they are always replaced as before, which keeps selection and span behavior untouched where it matters.

The cost of the skip is that watchers attached to a plain TextView are not called when its text is set to the same string again. That seems the right trade for a helper that sets resource strings, and the task should state it.

I considered caching resolved Typefaces and the reflected cursor field, since the font helpers and setCursorDrawableColorCompat also repeat lookups. I left them alone for two reasons. ResourcesCompat already keeps its own typeface cache, and TextView.setTypeface already ignores an identical typeface. The cursor helper is called once per input field rather than per bind. The size helpers are also already cheap on a repeat, because TextView only relayouts when the raw size actually differs. The header comment gets one sentence saying the setters skip unchanged state, since that is now part of the contract. Two imports come along, ColorStateList for the color check and Rect for the bounds check.

Tests should pin down several things. Calling setCompoundDrawablesExt twice with the same drawable and padding must leave the same drawable instance, the same bounds and the same padding, and must not request a second layout. A changed intrinsic size on the same instance must still re-bound it. A new padding with the same drawable must update only the padding. For colors, a stateful list must still be replaced by the solid color, a null hint list must be set, and a matching solid color must not be replaced. For text, an EditText holding the same characters must still go through setText, while a plain TextView with an equal String must not.

@@ -3,11 +3,15 @@
  * compound drawables, a font resource together with a plain fill or a fill-and-stroke paint style,
  * text size in dp or sp, and colors and text from resources. They also attach text-change
  * callbacks and reset the cursor drawable. Resource lookups go through the view's own context.
+ * Setters that would otherwise relayout the view or allocate on every call leave the view alone
+ * when it already shows the requested drawables, padding, color or text.
  */
 package app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -40,8 +44,31 @@
         int drawablePadding = (mask & 16) != 0 ? 0 : padding;
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Each drawable is sized to its own intrinsic bounds. The bottom slot is always cleared.
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, null);
-        textView.setCompoundDrawablePadding(drawablePadding);
+        // Both TextView setters request a layout pass and a redraw on every call, even when the
+        // view already holds the same state. Item binding runs this for every row it shows, so
+        // each part is only pushed to the view when it differs from what the view already has.
+        Drawable[] current = textView.getCompoundDrawables();
+        boolean sameDrawables = current[0] == left && current[1] == top && current[2] == right
+                && current[3] == null
+                && hasIntrinsicBounds(left) && hasIntrinsicBounds(top) && hasIntrinsicBounds(right);
+        if (!sameDrawables) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, null);
+        }
+        if (textView.getCompoundDrawablePadding() != drawablePadding) {
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    // True when the drawable is absent or already bounded exactly as
+    // setCompoundDrawablesWithIntrinsicBounds would bound it, so skipping that call changes nothing.
+    private static boolean hasIntrinsicBounds(Drawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawable.getIntrinsicWidth()
+                && bounds.bottom == drawable.getIntrinsicHeight();
     }
 
     /**
@@ -140,7 +167,12 @@
     public static final void setHintColorRes(TextView textView, @ColorRes int colorRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // ContextCompat.getColor resolves the color against the view context's theme.
-        textView.setHintTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        // setHintTextColor wraps the color in a new ColorStateList and recomputes the drawn colors
+        // on every call; a hint that already shows this solid color is left as it is.
+        if (!isSolidColor(textView.getHintTextColors(), color)) {
+            textView.setHintTextColor(color);
+        }
     }
 
     public static final void setTextSizeSp(TextView textView, float size) {
@@ -151,11 +183,29 @@
 
     public static final void setTextColorRes(TextView textView, @ColorRes int colorRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        // Same as for the hint: only replace the colors when they are not already this solid color.
+        if (!isSolidColor(textView.getTextColors(), color)) {
+            textView.setTextColor(color);
+        }
     }
 
     public static final void setTextRes(TextView textView, @StringRes int stringRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setText(textView.getContext().getString(stringRes));
+        String text = textView.getContext().getString(stringRes);
+        // setText relayouts the view and notifies text watchers even for the same string. A plain
+        // TextView keeps plain text as a String, so when that String already matches, the call is
+        // skipped. Spanned or editable text is always replaced, as before.
+        CharSequence current = textView.getText();
+        if (current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // True when the list resolves to this one color in every state, which is what the int color
+    // setters would store.
+    private static boolean isSolidColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 }
